Several checks in the host history walk can pass without seeing what they claim to check. The sort checks succeed when one of the two operations is missing from the page. The hardware history check would accept the hardware details page itself. The details checks never notice figures from the older configuration. The last-week check only looks for absent words, and nothing shows that a recent change does appear there. Please make these checks fail when the page is wrong, with the page in the message, and cover a change made within the last week.

The weakest checks are the two on sorting by Operation. They compare the position of the first INSERT cell with the position of the first UPDATE cell using indexOf, and indexOf answers -1 when the text is absent. In the ascending check the left side is INSERT, so a page with no INSERT cell gives -1, and -1 is less than any real position. In the descending check the same happens when UPDATE is gone. A sort link that drops half of the changes can therefore satisfy the check meant to guard it.

There is a second hole in the same comparison. It looks only at the first cell of each kind. Take a page whose operations read INSERT, UPDATE, INSERT from the top. The first INSERT stands before the first UPDATE, so the present condition holds although the column is plainly unsorted. If the arrow entity is there too, the whole assertion passes.

I could patch this by asking that both positions be non-negative, but that leaves the second hole open. Comparing the last INSERT with the first UPDATE closes it, yet still says nothing about rows lost on the way. What I want is the column itself: the operations in page order, taken from the unsorted list of all changes, sorted in the test, and compared with what the sorted page shows. One comparison then covers presence, order and count together.

With that, the INSERT, UPDATE, INSERT page is compared with INSERT, INSERT, UPDATE and fails. A page with only UPDATE fails as well, because the list is shorter than expected. For the descending page the expected list is simply reversed. The entries are plain operation names, so equal entries are interchangeable and I do not have to assume how the console orders two changes of the same kind.

The expected list needs a guard of its own, because a list with a single kind of operation is sorted in either direction. So the walk first requires that the full history holds both INSERT and UPDATE. The INSERT cell is already asserted just above, and the ascending check can only succeed today if an UPDATE cell is on the page, so this requirement should ask nothing new of the console.

I read an operation only when it fills a whole span, which is the form the present checks already use. A word in a heading or in a filter control outside such a span does not count. I limit the pattern to INSERT and UPDATE because those are the operations this walk deals with. Guessing at the name of a removal would put something into the test that nothing here exercises.

The next weakness is the check on the last week. It asserts only that UPDATE and SUNWgzip are absent, which is equally true of an error page. The line after it does need the history form, but it finds the form's action with replaceAll, which returns its input unchanged when nothing matches. The walk then posts to a path made of an entire HTML page, and the failure describes a bad request instead of a missing form.

Looking the form up with a Matcher and asserting that it is found gives the same kind of message link gives: what was wanted, and the page it was wanted in. The found address then needs the treatment link already applies to its href, namely turning the ampersand entity back and dropping the leading "/em". I would rather have both go through one small helper than keep two versions of that rule. For an action such as "/em/console/h" the result is "/console/h", as the present comment says, so a correct page is posted to the same place as now.

The history reached from the hardware details has a subtler problem. It asks for 4096 and for the absence of SUNWgzip. The details walk asserts 4096 on the hardware details page too, so a History link that leads back to that page would most likely satisfy the check. The old memory value tells the two apart: a history of the change has to mention 2048, the earlier snapshot's figure. I ask only for both values and not for the exact text between them, since the layout of the area's own history may differ from the full one.

The reverse holds for the details pages. The comment there says the current snapshot is shown because 4096 is its memory, but the condition would also accept a page that lists both snapshots. Requiring 2048 to be absent makes the comment true. The kernel parameter is the same case: 8589934592 is the current value and 4294967295 the earlier one, and only the first belongs on the operating system page. Every check made there today stays.

Even with the form found, absence on the opening page is only half of the last-week rule. A filter that returns nothing at all would still pass. To pin the other half I need a change that falls inside the week, and the existing host should not carry it, because that would upset what its own walk expects. A separate host, h3, with snapshots ten days and one day old is the cleaner choice. The change should be dated by the newer snapshot, as it is for h1, whose history treats the newer configuration as the moment of change.

The rows for h3 are copied from h1's, apart from the host name and the memory, which goes from 1024 to 8192. Copying keeps the two snapshots equal in everything else, so exactly one UPDATE is expected. The opening page must show "2 CPUs 1024 MB" followed by the arrow, and "2 CPUs 8192 MB" as the new state. Widening the filter to all dates must leave the same single change. None of the figures coincides with h1's, so a history that mixes up hosts shows itself.

These rows go in while the tests run, as patchSet already does with h9, and they stay in the shared repository. They have their own target and snapshot guids, and they only read h1's rows, so the order of the tests should not matter. The opening comment names patchSet as the one that adds a host at run time, so it has to mention the new case as well.

What remains to be checked against the console is that h3's configuration page offers its History link with no software or file systems recorded for that host. I expect it does, because the system, hardware, operating system and collection status rows are all present. The new cases use only the standard collections and the browser calls already in use here, and no page or path of the console is affected.

@@ -4,8 +4,10 @@
  * the console's pages over HTTP as a signed-on user, following the links it finds in each page's
  * HTML. The console and its repository are static and shared, so start must finish before any test
  * and stop runs after all of them. link turns an anchor found in a page into a path the browser
- * can request, and summary fetches h1's configuration page, where most walks begin. patchSet adds
- * its own host h9 at run time, using guids that start does not use.
+ * can request, and summary fetches h1's configuration page, where most walks begin. historyAction
+ * does for the history page's form what link does for an anchor, and operations reads the changes
+ * a history page lists. patchSet and recentHistory add their own hosts, h9 and h3, at run time,
+ * using guids that start does not use.
  */
 package oracle.sysman.eml.ecm;
 
@@ -13,6 +15,9 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -143,7 +148,37 @@
         Matcher m = Pattern.compile("href=\"([^\"]*)\"[^>]*>" + Pattern.quote(text) + "<").matcher(page);
         // A missing link fails with the whole page in the message.
         assertTrue(text + " in " + page, m.find());
-        String href = m.group(1).replace("&amp;", "&");
+        return path(m.group(1));
+    }
+
+    /** Where a history page's filter form is posted to, as a path under the web app. */
+    private static String historyAction(String page)
+    {
+        Matcher m = Pattern.compile("<form name=\"historyForm\" method=\"post\" action=\"([^\"]*)\"").matcher(page);
+        // A page without the form is not a history page, and fails with the whole page in the
+        // message.
+        assertTrue("historyForm in " + page, m.find());
+        return path(m.group(1));
+    }
+
+    /** The operations of the changes a history page lists, one for each change, from the top down. */
+    private static List<String> operations(String page)
+    {
+        // The operation fills its cell's span, so the same word elsewhere on the page does not
+        // count. The seeded changes are only additions and updates.
+        Matcher m = Pattern.compile("<span>(INSERT|UPDATE)</span>").matcher(page);
+        List<String> operations = new ArrayList<String>();
+        while (m.find())
+        {
+            operations.add(m.group(1));
+        }
+        return operations;
+    }
+
+    /** An address as a page's HTML writes it, as a path under the web app. */
+    private static String path(String address)
+    {
+        String href = address.replace("&amp;", "&");
         // Absolute hrefs lose their first three characters, so "/em/console/x" becomes
         // "/console/x"; relative hrefs are resolved under "/console/".
         return href.startsWith("/em/") ? href.substring(3) : "/console/" + href;
@@ -167,12 +202,15 @@
         ConsoleServer.Browser browser = console.signedOn();
         String page = summary(browser);
         String hw = browser.get(link(page, "Hardware Details")).body();
-        // 4096 is B1's memory, so the current snapshot is shown; the span around 1280 requires the
-        // CPU frequency as a whole cell.
+        // 4096 is B1's memory and 2048 is B0's, so only the current snapshot is shown; the span
+        // around 1280 requires the CPU frequency as a whole cell.
         assertTrue(hw, hw.contains("sparc") && hw.contains("4096") && hw.contains("<span>1280</span>") && hw.contains("10.0.0.5"));
+        assertTrue(hw, !hw.contains("2048"));
         String os = browser.get(link(page, "Operating System Details")).body();
-        // The OS name and base version appear joined by a space, with B1's kernel value.
+        // The OS name and base version appear joined by a space, with B1's kernel value and not
+        // B0's.
         assertTrue(os, os.contains("SunOS 5.9") && os.contains("8589934592"));
+        assertTrue(os, !os.contains("4294967295"));
         // The file systems and packages links are on the OS page, not on the summary.
         String fs = browser.get(link(os, "File Systems")).body();
         assertTrue(fs, fs.contains("/dev/dsk/c0t0d0s0"));
@@ -251,29 +289,76 @@
         // added package appear.
         String week = browser.get(link(page, "History")).body();
         assertTrue(week, !week.contains("UPDATE") && !week.contains("SUNWgzip"));
-        // Keeps the form action after "/em", so "/em/console/h" gives "/console/h"; without a
-        // match replaceAll returns the page unchanged and the post fails.
-        String action = week.replaceAll("(?s).*<form name=\"historyForm\" method=\"post\" action=\"/em([^\"]*)\".*", "$1");
-        String all = browser.post(action.replace("&amp;", "&"), "event", "filterWithDate", "dateFilter", "all").body();
+        // An error page would lack those words too; historyAction fails unless this page has the
+        // history's form.
+        String all = browser.post(historyAction(week), "event", "filterWithDate", "dateFilter", "all").body();
         // The hardware row reads old, then new, with the arrow escaped as "-&gt;": 2048 from B0,
         // 4096 from B1.
         assertTrue(all, all.contains("sparc Sun 2 CPUs 2048 MB -&gt; sparc Sun 2 CPUs 4096 MB"));
         assertTrue(all, all.contains("<span>INSERT</span></td><td><span>Operating System Package</span></td><td><span>SUNWgzip"));
+        // Sorting must keep every change, so the sorted pages are held against the operations of
+        // the unsorted one. With only one kind of operation any order would be sorted.
+        List<String> expected = operations(all);
+        assertTrue(all, expected.contains("INSERT") && expected.contains("UPDATE"));
         // sorted by a column, then the other way
+        Collections.sort(expected);
         String up = browser.get(link(all, "Operation")).body();
-        assertTrue(up, up.indexOf("<span>INSERT</span>") < up.indexOf("<span>UPDATE</span>") && up.contains("&#9650;"));
+        assertTrue(expected + " in " + up, operations(up).equals(expected));
+        assertTrue(up, up.contains("&#9650;"));
+        Collections.reverse(expected);
         String down = browser.get(link(up, "Operation")).body();
-        assertTrue(down, down.indexOf("<span>UPDATE</span>") < down.indexOf("<span>INSERT</span>") && down.contains("&#9660;"));
+        assertTrue(expected + " in " + down, operations(down).equals(expected));
+        assertTrue(down, down.contains("&#9660;"));
         // The Oracle history lists only the applied patch, since the product is unchanged between
         // the two containers.
         String oracle = browser.get(link(page, "Oracle Software History")).body();
         assertTrue(oracle, oracle.contains("Interim Patch") && oracle.contains("4001") && !oracle.contains("Oracle Database 10g"));
         // The history link on a details page covers only that area: the memory change, but not the
-        // added package.
+        // added package. The details page shows 4096 as well; only a history has the old 2048.
         String hw = browser.get(link(browser.get(link(page, "Hardware Details")).body(), "History")).body();
-        assertTrue(hw, hw.contains("4096") && !hw.contains("SUNWgzip"));
+        assertTrue(hw, hw.contains("2048") && hw.contains("4096") && !hw.contains("SUNWgzip"));
         String kernel = browser.get(link(browser.get(link(page, "Operating System Details")).body(), "History")).body();
         // The kernel history puts the old and new values in adjacent cells.
         assertTrue(kernel, kernel.contains("<span>4294967295</span></td><td><span>8589934592</span>"));
     }
+
+    /** A change found yesterday is in the last week the history page shows first, and in all of it. */
+    @Test
+    public void recentHistory() throws Exception
+    {
+        // Like patchSet's, these rows stay in the shared repository; they only read h1's rows.
+        try (Connection c = console.repository(); Statement s = c.createStatement())
+        {
+            s.execute("INSERT INTO mgmt_targets (target_guid, target_name, target_type, type_display_name, host_name, "
+                      + "display_name) VALUES (X'03', 'h3', 'host', 'Host', 'h3', 'h3')");
+            // The newer snapshot dates the change, so it falls one day back.
+            s.execute("INSERT INTO mgmt_ecm_snapshot (snapshot_guid, snapshot_type, target_name, target_type, "
+                      + "display_target_name, display_target_type, start_timestamp, is_current) VALUES "
+                      + "(X'A0', 'host_configuration', 'h3', 'host', 'h3', 'Host', CURRENT_TIMESTAMP - 10, 'N'), "
+                      + "(X'A1', 'host_configuration', 'h3', 'host', 'h3', 'Host', CURRENT_TIMESTAMP - 1, 'Y')");
+            // Both snapshots copy B1's rows, so they differ in nothing but the memory.
+            s.execute("INSERT INTO mgmt_ecm_snap_component_info (snapshot_guid, component_name, collection_status) "
+                      + "SELECT g, component_name, collection_status FROM mgmt_ecm_snap_component_info, "
+                      + "(VALUES (X'A0'), (X'A1')) a(g) WHERE snapshot_guid = X'B1'");
+            s.execute("INSERT INTO mgmt_hc_system_summary (snapshot_guid, hostname, domain) "
+                      + "SELECT g, 'h3', domain FROM mgmt_hc_system_summary, "
+                      + "(VALUES (X'A0'), (X'A1')) a(g) WHERE snapshot_guid = X'B1'");
+            s.execute("INSERT INTO mgmt_hc_hardware_master (snapshot_guid, system_config, vendor_name, machine_architecture, "
+                      + "cpu_count, memory_size_in_mb) SELECT g, system_config, vendor_name, machine_architecture, "
+                      + "cpu_count, mb FROM mgmt_hc_hardware_master, "
+                      + "(VALUES (X'A0', 1024), (X'A1', 8192)) a(g, mb) WHERE snapshot_guid = X'B1'");
+            s.execute("INSERT INTO mgmt_hc_os_summary (snapshot_guid, name, vendor_name, base_version) "
+                      + "SELECT g, name, vendor_name, base_version FROM mgmt_hc_os_summary, "
+                      + "(VALUES (X'A0'), (X'A1')) a(g) WHERE snapshot_guid = X'B1'");
+        }
+        ConsoleServer.Browser browser = console.signedOn();
+        String page = browser.get("/console/ecm/track/view/hostConfigSummary$target=h3$type=host?event=doLoad").body();
+        String week = browser.get(link(page, "History")).body();
+        assertTrue(week, week.contains("2 CPUs 1024 MB -&gt; ") && week.contains("2 CPUs 8192 MB"));
+        // The memory is the only change, and the filter on all dates adds nothing to it.
+        List<String> expected = Collections.singletonList("UPDATE");
+        assertTrue(week, operations(week).equals(expected));
+        String all = browser.post(historyAction(week), "event", "filterWithDate", "dateFilter", "all").body();
+        assertTrue(all, operations(all).equals(expected));
+    }
 }
